A Sticker can be built from the server's JSON, but it cannot be turned back into that JSON. The mapping between key names and fields, such as "paster_id" becoming id, exists only on the reading side. So a sticker cannot be stored or handed on in the server's own format and read back later. Every screen that receives an array of stickers also repeats its own parsing loop. We need a way to write a sticker, and a list of stickers, back to JSON using the same keys that are read. We also need a single way to read a whole array, so that a written sticker reads back as the same sticker.

Today the class does one thing with JSON. The constructor that takes a JSONObject copies twelve keys into twelve fields using eleven optString calls plus one optLong for limited_time. The key names are string literals inline in that constructor, and several differ from the field names: "paster_id" feeds id, "ad_image_url" feeds adImageUrl, "big_header_url" feeds bigHeaderUrl, and so on. Nothing goes the other way. Once a Sticker exists, the only way to persist it is Java serialization through Serializable and the fixed serialVersionUID. That is a Java-only format, not the JSON shape the server uses.

That gap matters in practice. A sticker that a screen wants to keep, for example to cache a list between launches or to hand to another component as text, has to be rebuilt as JSON by whoever needs it. That code would have to know that id is written as "paster_id" and limitedTime as "limited_time". Those facts live only as literals in this one constructor. A second copy of them elsewhere is exactly the kind of thing that drifts.

The read side has its own awkwardness. The program builds stickers from arrays in more than one place: one activity loops over an array calling new Sticker(SimpleStickers.optJSONObject(i)), and a fragment does the same with new Sticker(array.optJSONObject(i)). Each caller writes its own loop. optJSONObject returns null for an element that is not an object, and the constructor quietly accepts null. So such an element becomes a Sticker whose strings are all null. Downstream code that does things like loading getHeaderUrl() or building "#" + getTitle() then receives nulls it probably does not expect.

So I want three capabilities on the class itself, because they are about this class's own job of mapping the sticker record to and from JSON. First, an instance method that writes the twelve fields back under the same twelve keys. Second, a static method that reads a JSONArray into a list of stickers. Third, a static method that writes a list back into a JSONArray. Together they give a round trip in the server's format.

To keep reading and writing in step, I pull the twelve key names into private static final String constants named KEY_ID, KEY_AD_IMAGE_URL and so on. The constructor uses them in place of the literals, and the writer uses the same constants. The values are exactly the literals that are there today, so what the constructor reads does not change at all. The constants are private, so nothing outside the class gains a new dependency on them. Being static, they take no part in Java serialization, so the serialVersionUID and the serialized form of existing stickers stay valid.

I considered leaving the literals inline and just repeating them in the writer. That is the drift problem in miniature: one typo in the writer and a round trip silently loses a field. I also considered a table of key-to-field pairs handled generically, but with twelve plain fields of two types it would need reflection or an array of setter callbacks. That is more machinery than the class warrants and would sit oddly next to the plain getters and setters.

For the writer, toJSONObject creates a new JSONObject and calls put for each key. limitedTime goes through put(String, long), so it is written as a number, matching the optLong read. org.json's put declares JSONException. It only throws for a null key or a non-finite double, and neither can happen with these constants and a long. I still let the method declare throws JSONException rather than swallowing it. The file has no error handling of its own to imitate, and hiding a checked exception behind an empty catch would be worse than making the signature honest.

Null fields need care. A Sticker made with the no-argument constructor, or with new Sticker(null), has all its String fields null. JSONObject.put with a null value removes the key instead of storing JSON null. So such fields are simply absent from the output. Reading that output back gives the optString fallback, an empty string. The round trip therefore turns null into "", the same thing that happens today for any key the server leaves out. I document this on the method rather than inventing a special null marker, which would change what the reader sees compared with server data.

For the array reader, fromJSONArray returns an ArrayList in array order. It skips any element for which optJSONObject returns null, and it returns an empty list for a null array. Skipping differs from what the existing loops do, since they build an empty Sticker for such an element. But those loops stay exactly as they are, so nothing changes for them. The new method is simply the better-behaved option for code that adopts it. I deliberately do not change the existing constructor's handling of null, because the Note class relies on new Sticker(noteO.optJSONObject("paster")) producing an object even when the key is missing.

toJSONArray mirrors this. A null list gives an empty JSONArray, null elements are skipped, and each remaining sticker is added with put(Object) after toJSONObject. Because toJSONObject declares JSONException, this method declares it too. I write new ArrayList<Sticker>() with the explicit type argument rather than a diamond, which fits the older style of the file.

Two examples show the effect. Take {"paster_id":"42","title":"Cat","limited_time":1500000000}. Today the constructor gives id "42", title "Cat", limitedTime 1500000000, and the other nine strings empty. That stays identical after the change because the constant values match the old literals. Writing that sticker back now yields all twelve keys: "paster_id":"42", "title":"Cat", "limited_time":1500000000, and the nine others as "". Reading that again gives the same field values. As a second case, a Sticker from the no-argument constructor writes only {"limited_time":0}. Reading that back gives every string as "" and limitedTime 0.

The comments need to follow the code. The header comment describes the class as reading one record with a JSON constructor. It should now also say that toJSONObject writes the same twelve keys back and that arrays are handled by the two static methods. The constructor's Javadoc points out that key names differ from field names. It should now add that those names live in the KEY_* constants shared with the writer. The imports gain JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util.

A test should pin down several things. A round trip through toJSONObject and the JSON constructor should preserve every one of the twelve fields, including id under "paster_id" and limitedTime as a number. A Sticker with null strings should produce JSON without those keys and read back as empty strings. fromJSONArray should keep order, skip a non-object element such as a bare number, and return an empty list for null. toJSONArray followed by fromJSONArray should return stickers equal field by field to the originals. It is also worth asserting that the constructor still reads "paster_id" and "limited_time" exactly as before, so that a later change to a constant cannot quietly break existing server data.

@@ -1,13 +1,19 @@
 /*
- * Holds one sticker record read from a JSON object, with a getter and setter for each field. The
- * JSON constructor copies twelve keys into fields, for example "paster_id" into id. A null object
- * leaves every field at its Java default. A missing key gets the opt* fallback, so the strings
- * become empty and limitedTime becomes 0.
+ * Holds one sticker record in the JSON form the server sends, with a getter and setter for each
+ * field. The JSON constructor copies twelve keys into fields, for example "paster_id" into id, and
+ * toJSONObject writes the same twelve keys back, so a sticker can be stored or handed on as JSON
+ * and read again. A null object leaves every field at its Java default. A missing key gets the
+ * opt* fallback, so the strings become empty and limitedTime becomes 0. Whole arrays are read and
+ * written with fromJSONArray and toJSONArray.
  */
 package com.vellefen.brand.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sticker implements Serializable {
@@ -17,23 +23,46 @@
     /**
      * Values are read with opt* calls, which do not throw when a key is absent, so a partial
      * object still builds a Sticker. Note that the key names differ from the field names in
-     * places: id comes from "paster_id".
+     * places: id comes from "paster_id". The names live in the KEY_* constants, which
+     * toJSONObject uses as well, so reading and writing cannot drift apart.
      */
     public Sticker(JSONObject obj){
         if ( obj != null ){
-            id = obj.optString("paster_id");
-            adImageUrl = obj.optString("ad_image_url");
-            imageUrl = obj.optString("image_url");
-            limitedTime = obj.optLong("limited_time");
-            title = obj.optString("title");
-            filterIconUrl = obj.optString("filter_icon_url");
-            adDesc = obj.optString("ad_desc");
-            tagId = obj.optString("tag_id");
-            bigHeaderUrl = obj.optString("big_header_url");
-            headerUrl = obj.optString("header_url");
-            with = obj.optString("with");
-            url = obj.optString("url");
+            id = obj.optString(KEY_ID);
+            adImageUrl = obj.optString(KEY_AD_IMAGE_URL);
+            imageUrl = obj.optString(KEY_IMAGE_URL);
+            limitedTime = obj.optLong(KEY_LIMITED_TIME);
+            title = obj.optString(KEY_TITLE);
+            filterIconUrl = obj.optString(KEY_FILTER_ICON_URL);
+            adDesc = obj.optString(KEY_AD_DESC);
+            tagId = obj.optString(KEY_TAG_ID);
+            bigHeaderUrl = obj.optString(KEY_BIG_HEADER_URL);
+            headerUrl = obj.optString(KEY_HEADER_URL);
+            with = obj.optString(KEY_WITH);
+            url = obj.optString(KEY_URL);
         }
+    }
+
+    /**
+     * Writes the sticker back under the same twelve keys the JSON constructor reads. A String
+     * field that is still null is left out, because JSONObject.put drops a key whose value is
+     * null; reading the result back then gives an empty string for it, as for any missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_AD_IMAGE_URL, adImageUrl);
+        obj.put(KEY_IMAGE_URL, imageUrl);
+        obj.put(KEY_LIMITED_TIME, limitedTime);
+        obj.put(KEY_TITLE, title);
+        obj.put(KEY_FILTER_ICON_URL, filterIconUrl);
+        obj.put(KEY_AD_DESC, adDesc);
+        obj.put(KEY_TAG_ID, tagId);
+        obj.put(KEY_BIG_HEADER_URL, bigHeaderUrl);
+        obj.put(KEY_HEADER_URL, headerUrl);
+        obj.put(KEY_WITH, with);
+        obj.put(KEY_URL, url);
+        return obj;
     }
 
     public String getWith() {
@@ -57,6 +86,19 @@
      * long as field changes stay compatible.
      */
     private static final long serialVersionUID = 5092598168156395355L;
+
+    private static final String KEY_ID = "paster_id";
+    private static final String KEY_AD_IMAGE_URL = "ad_image_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LIMITED_TIME = "limited_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILTER_ICON_URL = "filter_icon_url";
+    private static final String KEY_AD_DESC = "ad_desc";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_BIG_HEADER_URL = "big_header_url";
+    private static final String KEY_HEADER_URL = "header_url";
+    private static final String KEY_WITH = "with";
+    private static final String KEY_URL = "url";
 
 
     private String id;
@@ -151,4 +193,39 @@
     public void setHeaderUrl(String headerUrl) {
         this.headerUrl = headerUrl;
     }
+
+    /**
+     * Builds one Sticker per JSON object in the array, in array order. Elements that are not
+     * objects are skipped rather than turned into empty stickers, and a null array gives an
+     * empty list.
+     */
+    public static List<Sticker> fromJSONArray(JSONArray array) {
+        List<Sticker> stickers = new ArrayList<Sticker>();
+        if ( array != null ){
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if ( obj != null ){
+                    stickers.add(new Sticker(obj));
+                }
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Writes each sticker with toJSONObject, in list order, so that fromJSONArray reads the
+     * result back into the same stickers. Null entries are skipped and a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<Sticker> stickers) throws JSONException {
+        JSONArray array = new JSONArray();
+        if ( stickers != null ){
+            for (Sticker sticker : stickers) {
+                if ( sticker != null ){
+                    array.put(sticker.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
 }
